The ongoing navigation notification can go stale. A state update is dropped as "nothing visible changed" although what is on screen no longer matches: the arrival time slips while the remaining time stands still, the distance unit or the route's time zone changes, or only the large icon is new. Drivers then see a wrong arrival time, old units or an old picture until something else happens to change. An update should be judged against what the notification actually shows. Updates that would look identical, including one bringing an identical copy of the large icon, must still not repost it.

The early exit in updateState is meant to answer one question: would the notification look the same after this update? The present lines answer a slightly different one. They take the new state and the last drawn state and ask whether both would look the same if both were drawn now, with the new route's settings. That is not the same as asking whether the new state looks like what is already on screen, and every gap I want to close follows from that difference.

The arrival time is the clearest case. Both currentDisplayTime and previousDisplayTime are built from clock.f().getEpochSecond(), read at the moment of the update, plus each state's own seconds value. The old state's time is therefore moved forward to the present. The notification did not move with it; it still shows the time worked out when its presentation was created.

Take a presentation made at epoch second 1000 with 600 seconds to go, so it stands for an arrival at 1600. The vehicle waits in a queue, and at 1120 an update arrives, still with 600 seconds to go and the same distance. The present lines compute 1120 + 600 = 1720 for both sides, find them equal and return. The right arrival is two minutes later than the one on screen, and nothing redraws until some other value changes. With the moment of the presentation remembered, the comparison becomes 1720 against 1000 + 600 = 1600, which differ as long as gj.v.a tells apart times two minutes away from each other. The update then goes on to the presentation check.

The opposite case improves as well. With the same starting point, suppose that at 1030 the state has 570 seconds left and gj.v.d still reports true for 570 and 600. The present lines compare 1600 with 1030 + 600 = 1630, which may straddle a change of the displayed time and derive a presentation for nothing. The new lines compare 1600 with 1600 and stop there, provided the zones agree. An arrival that holds steady is exactly what the early exit should recognise.

Units and time zone have the same fault in another form. Both distances are formatted with the unit resolved from the new route's O, and both times are judged in the zone of the new route's N(). If the unit setting changes while the distance stays put, the two texts come out alike and the update is dropped, although the screen carries the old unit. I resolve the unit for each route and treat a difference as a visible change, and I read each time in its own route's zone.

For the unit I compare the resolved values by reference. If formatter.c ever returned equal but distinct objects, the only cost would be a missed shortcut: the code would go on to create a presentation and compare it with equals, so no needless post would follow from that alone. That asymmetry guides the whole method. A false "different" costs some work, while a false "same" leaves wrong information in front of the driver, so wherever I have a doubt I lean towards "different".

The large icon is ignored twice. The early exit never looks at it, and the later condition only tests the presentation and whether icon is another object, as its own comment admits. A new picture handed in with an unchanged state is thrown away, and because the field is not replaced either, later redraws through update keep using the old one. It has to count in both places, so I work the answer out once, before the early exit, and use it again in the redraw condition.

Comparing the bitmaps by reference would be simpler, but callers probably build the bitmap afresh for some updates, and a reference test would then repost an identical notification each time. Bitmap.sameAs compares the content, and it only runs when the references differ. It throws on a recycled bitmap, so I check isRecycled first and count a recycled one as different. Going from a picture to null, or the other way, counts as a change too. A caller that repaints the very same Bitmap object in place is still not noticed; I accept that, since nothing is kept to compare it with.

I leave the icon test where it is. A different icon object alone still has no say in the early exit and still forces a redraw once the exit is passed. Moving it forward would risk a post on every update if callers pass new objects freely, and a change of icon that matters on screen most likely brings a different large icon along, which is now caught.

I considered dropping the early exit and relying on the equality of presentations alone. That would be correct if the presentation covers everything visible, but it would create a presentation for every update, which the early exit plainly exists to avoid. I also considered keeping the formatted texts of the last drawing instead of a timestamp. That needs several more fields that must stay in step, whereas one epoch second beside the stored state is enough to rebuild the time that was shown.

That second has to be read before the presentation is created, both in the constructor and in updateState. If it were read afterwards, a boundary crossed in between would make the stored time newer than the screen, and the next update could wrongly match it. Read beforehand, the usual outcome of such a crossing is one extra presentation that turns out equal. Reading the clock once in updateState also means that the comparison and the stored value refer to the same moment. The timestamp moves only together with navState and presentation, so it keeps describing what was drawn.

When the early check says "different" but the new presentation equals the stored one and neither icon changed, nothing is replaced, as today. The following updates may then take the longer path again until a real redraw happens. That costs a little work but posts nothing. Whether presenterFactory reads the same clock for its arrival text still has to be checked; if the presentation carries no arrival time at all, the equality test keeps the notification quiet.

The nested conditions are hard to follow with these rules added, so I split them into small questions that each return early: does the state look like the drawn one, is the distance text the same, is the displayed time the same, is the large icon the same. The cheap field comparisons come first, and the formatting runs only when they agree. The null handling for formatted distances stays as it is: two nulls count as equal, one null does not.

A test should use a controllable clock and a presenter factory whose result reflects the arrival time. It should pin the 1000 to 1120 case as one post and the 1030 case with 570 seconds as none. It should also cover a unit change at the same distance, a zone change, a different large icon with an unchanged state, an equal copy of the large icon that causes no post, and a change from a bitmap to null. A last check is that an update which ends in an equal presentation, with neither icon changed, does not move the stored second.

@@ -1,11 +1,12 @@
 /*
  * Builds and posts the ongoing navigation notification from a presentation value derived from the
- * current navigation state. updateState compares the new state with the last one shown and returns
- * early when route, formatted distance and displayed time would look the same. Otherwise it
- * derives a new presentation and redraws only if that presentation or the icon changed.
+ * current navigation state. updateState compares the new state with what the notification shows
+ * and returns early when route, formatted distance, displayed time and large icon would look the
+ * same. Otherwise it derives a new presentation and redraws only if that presentation, the icon or
+ * the large icon changed.
  * showNotification maps presentation fields onto the notification builder, gives the settings a
- * veto, and hands the result to the notifier. navState, presentation, iconSource and largeIcon are
- * replaced together, so they describe the last drawn notification.
+ * veto, and hands the result to the notifier. navState, presentation, presentationEpochSecond,
+ * iconSource and largeIcon are replaced together, so they describe the last drawn notification.
  */
 package com.google.android.libraries.navigation.internal.navvalue;
 
@@ -51,6 +52,8 @@
         this.presenterFactory = presenterFactory;
         this.clock = cache;
         this.presenterHelper = presenterHelper;
+        // Read before the presentation is created, so it is never later than the time shown.
+        this.presentationEpochSecond = this.clock.f().getEpochSecond();
         // The initial presentation comes from the initial state, so the first updateState has
         // something to compare against.
         this.presentation = presenterFactory.create(cueStatus);
@@ -77,82 +80,23 @@
     }
 
     public final void updateState(com.google.android.libraries.navigation.internal.uj.j cueStatus, d$a icon, Bitmap largeIcon, boolean shouldVibrate, long updateTime, boolean alertAgain, PendingIntent pendingIntent) {
-        // oldState is the last state drawn, not the last one received, because navState changes
-        // only when a redraw happens.
-        com.google.android.libraries.navigation.internal.uj.j oldState = this.navState;
+        // Read once and before a presentation is created, so the comparison and the stored time
+        // refer to the same moment.
+        long nowEpochSecond = this.clock.f().getEpochSecond();
+        boolean largeIconChanged = !isSameLargeIcon(largeIcon, this.largeIcon);
+
         // Skip the update when nothing visible in the notification would change
-        if (cueStatus.g == oldState.g
-                && com.google.android.libraries.navigation.internal.vr.c.b(cueStatus)
-                == com.google.android.libraries.navigation.internal.vr.c.b(oldState)
-                && (!com.google.android.libraries.navigation.internal.vr.c.b(cueStatus)
-                || !com.google.android.libraries.navigation.internal.vr.c.b(oldState)
-                || com.google.android.libraries.navigation.internal.vr.c.a(cueStatus)
-                == com.google.android.libraries.navigation.internal.vr.c.a(oldState))) {
-            com.google.android.libraries.navigation.internal.te.b currentRoute = cueStatus.c();
-            com.google.android.libraries.navigation.internal.te.b oldRoute = oldState.c();
-            bg currentRouteDetails = currentRoute.b;
-            bg oldRouteDetails = oldRoute.b;
-
-            if (currentRouteDetails.Y == oldRouteDetails.Y) {
-                long timestampSeconds = currentRoute.c();
-                long oldTimestampSeconds = oldRoute.c();
-
-                // The two seconds values are compared as Durations with gj.v.d; distances are
-                // compared only when it reports true.
-                if (com.google.android.libraries.navigation.internal.gj.v.d(
-                        Duration.ofSeconds(timestampSeconds), Duration.ofSeconds(oldTimestampSeconds))) {
-                    bm$a unitSystem = currentRouteDetails.O;
-                    int distanceDelta = currentRoute.l;
-                    int oldDistanceDelta = oldRoute.l;
-
-                    // Both distances are formatted with the unit chosen for the new route's unit
-                    // system, so a unit change in the old route alone is not seen as a difference
-                    // here.
-                    com.google.android.libraries.navigation.internal.gj.c formatter =
-                            (com.google.android.libraries.navigation.internal.gj.c) this.timeFormatterProvider.a();
-                    bm$a distanceUnit = formatter.c(unitSystem);
-                    com.google.android.libraries.navigation.internal.gj.i distance = formatter.a(distanceDelta, distanceUnit, true);
-                    com.google.android.libraries.navigation.internal.gj.i oldDistance = formatter.a(oldDistanceDelta, distanceUnit, true);
-
-                    // Distances count as equal when both format to null, or when both format and
-                    // agree in field a and in d().
-                    boolean distanceIsTheSame = (distance == null && oldDistance == null) ||
-                            (distance != null && oldDistance != null
-                                    && ((com.google.android.libraries.navigation.internal.gj.a) distance).a
-                                    == ((com.google.android.libraries.navigation.internal.gj.a) oldDistance).a
-                                    && distance.d().equals(oldDistance.d()));
-
-                    if (distanceIsTheSame && cueStatus.e() == oldState.e() &&
-                            currentRoute.c == oldRoute.c) {
-
-                        // The zone comes from the new route's details, so both display times below
-                        // are judged in the same zone.
-                        ZoneKey tz = ZoneKey.forID(TimeZone.getTimeZone(currentRouteDetails.N().getId()).getID());
-                        com.google.android.libraries.navigation.internal.ms.a clock = this.clock;
-
-                        // Each display time is the current epoch second plus that state's seconds
-                        // value. For example, with now at 1000 and values 600 and 630, the times
-                        // are 1600 and 1630, and the update is skipped only if gj.v.a gives equal
-                        // results for both.
-                        long currentDisplayTime = clock.f().getEpochSecond() + timestampSeconds;
-                        long previousDisplayTime = clock.f().getEpochSecond() + oldTimestampSeconds;
-
-                        if (com.google.android.libraries.navigation.internal.gj.v.a(currentDisplayTime, tz)
-                                .equals(com.google.android.libraries.navigation.internal.gj.v.a(previousDisplayTime, tz))) {
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-
-        // Even when the quick checks fail, nothing is redrawn unless the new presentation differs
-        // by equals or the icon is a different object. A new large icon alone does not trigger a
-        // redraw.
+        if (!largeIconChanged && looksLikeDrawnState(cueStatus, nowEpochSecond)) {
+            return;
+        }
+
+        // Even when the quick checks fail, nothing is redrawn unless the large icon looks
+        // different, the new presentation differs by equals or the icon is a different object.
         NavValue newPresentation = this.presenterFactory.create(cueStatus);
-        if (!newPresentation.equals(this.presentation) || icon != this.iconSource) {
+        if (largeIconChanged || !newPresentation.equals(this.presentation) || icon != this.iconSource) {
             this.navState = cueStatus;
             this.presentation = newPresentation;
+            this.presentationEpochSecond = nowEpochSecond;
             this.iconSource = icon;
             this.largeIcon = largeIcon;
             showNotification(shouldVibrate, alertAgain, pendingIntent);
@@ -208,6 +152,88 @@
     }
 
     /**
+     * Tells whether the new state, drawn now, would look like the notification already shown.
+     * navState is the last state drawn, not the last one received.
+     */
+    private boolean looksLikeDrawnState(com.google.android.libraries.navigation.internal.uj.j newState, long nowEpochSecond) {
+        com.google.android.libraries.navigation.internal.uj.j drawnState = this.navState;
+        boolean newFlag = com.google.android.libraries.navigation.internal.vr.c.b(newState);
+        if (newState.g != drawnState.g
+                || newFlag != com.google.android.libraries.navigation.internal.vr.c.b(drawnState)) {
+            return false;
+        }
+        if (newFlag && com.google.android.libraries.navigation.internal.vr.c.a(newState)
+                != com.google.android.libraries.navigation.internal.vr.c.a(drawnState)) {
+            return false;
+        }
+        com.google.android.libraries.navigation.internal.te.b newRoute = newState.c();
+        com.google.android.libraries.navigation.internal.te.b drawnRoute = drawnState.c();
+        return newRoute.b.Y == drawnRoute.b.Y
+                && newState.e() == drawnState.e()
+                && newRoute.c == drawnRoute.c
+                && isSameDistanceText(newRoute, drawnRoute)
+                && isSameDisplayedTime(newRoute, drawnRoute, nowEpochSecond);
+    }
+
+    /**
+     * A different unit counts as a different text. Otherwise distances are equal when both format
+     * to null, or when both format and agree in field a and in d().
+     */
+    private boolean isSameDistanceText(com.google.android.libraries.navigation.internal.te.b newRoute,
+                                       com.google.android.libraries.navigation.internal.te.b drawnRoute) {
+        com.google.android.libraries.navigation.internal.gj.c formatter =
+                (com.google.android.libraries.navigation.internal.gj.c) this.timeFormatterProvider.a();
+        bm$a unit = formatter.c(newRoute.b.O);
+        if (unit != formatter.c(drawnRoute.b.O)) {
+            return false;
+        }
+        com.google.android.libraries.navigation.internal.gj.i newDistance = formatter.a(newRoute.l, unit, true);
+        com.google.android.libraries.navigation.internal.gj.i drawnDistance = formatter.a(drawnRoute.l, unit, true);
+        if (newDistance == null || drawnDistance == null) {
+            return newDistance == drawnDistance;
+        }
+        return ((com.google.android.libraries.navigation.internal.gj.a) newDistance).a
+                == ((com.google.android.libraries.navigation.internal.gj.a) drawnDistance).a
+                && newDistance.d().equals(drawnDistance.d());
+    }
+
+    /**
+     * The drawn time counts from the moment its presentation was created, not from now. For
+     * example, 600 seconds left at 1000 and still 600 left at 1120 give 1600 and 1720.
+     */
+    private boolean isSameDisplayedTime(com.google.android.libraries.navigation.internal.te.b newRoute,
+                                        com.google.android.libraries.navigation.internal.te.b drawnRoute, long nowEpochSecond) {
+        long newSeconds = newRoute.c();
+        long drawnSeconds = drawnRoute.c();
+        if (!com.google.android.libraries.navigation.internal.gj.v.d(
+                Duration.ofSeconds(newSeconds), Duration.ofSeconds(drawnSeconds))) {
+            return false;
+        }
+        // Each time is read in the zone of its own route, so a zone change is seen as well.
+        return com.google.android.libraries.navigation.internal.gj.v.a(nowEpochSecond + newSeconds, displayZone(newRoute.b))
+                .equals(com.google.android.libraries.navigation.internal.gj.v.a(
+                        this.presentationEpochSecond + drawnSeconds, displayZone(drawnRoute.b)));
+    }
+
+    private static ZoneKey displayZone(bg routeDetails) {
+        return ZoneKey.forID(TimeZone.getTimeZone(routeDetails.N().getId()).getID());
+    }
+
+    /**
+     * Compares by content, so an identical copy is not a change. sameAs throws on recycled
+     * bitmaps, so those count as different.
+     */
+    private static boolean isSameLargeIcon(Bitmap newIcon, Bitmap drawnIcon) {
+        if (newIcon == drawnIcon) {
+            return true;
+        }
+        if (newIcon == null || drawnIcon == null || newIcon.isRecycled() || drawnIcon.isRecycled()) {
+            return false;
+        }
+        return newIcon.sameAs(drawnIcon);
+    }
+
+    /**
      * Joins two texts with a format resource when both are non-empty; if one is empty, the other
      * is returned as is. For example, ("", "5 km") gives "5 km" and ("Main St", "") gives "Main
      * St".
@@ -256,9 +282,14 @@
     private final com.google.android.libraries.navigation.internal.ms.a clock;
     public final com.google.android.libraries.navigation.internal.xj.g notifier;
     /**
-     * Replaced only when a redraw happens, together with navState, iconSource and largeIcon.
+     * Replaced only when a redraw happens, together with presentationEpochSecond, navState,
+     * iconSource and largeIcon.
      */
     private NavValue presentation;
+    /**
+     * Epoch second read just before presentation was created; the displayed time counts from it.
+     */
+    private long presentationEpochSecond;
     private final com.google.android.libraries.navigation.internal.ahz.a timeFormatterProvider;
     private d$a iconSource;
     private Bitmap largeIcon;
